The slide between screens always runs the same way: a new screen enters from the right and the old one drifts left, whatever the layout direction. In a right-to-left layout this is backwards, because moving forward should bring the next screen in from the left, and going back should send it out to the left again. Make the slide follow the layout direction of the container it runs in, mirrored for right-to-left on both push and pop. Left-to-right layouts must look exactly as they do now, and existing uses of the transition should need no changes.

The transition has its direction written into the signs of its offsets. On push, the outgoing view goes to minus a quarter of its width and the incoming view starts at plus its full width, ending at zero. On pop, the outgoing view goes to plus its full width, and the incoming view starts a quarter of its width left of the outgoing view's current offset. Nothing among these expressions looks at the layout direction. The header comment describes the same thing in absolute terms, left and right.

That is fine for a left-to-right layout, where the right edge is the end edge and forward movement naturally comes from there. In a right-to-left layout the end edge is on the left, so a pushed screen arrives from the side the user reads as "back", and a pop leaves towards that same side. The translation property is a plain physical x offset, so the platform does not mirror it for me; the sign has to be chosen where the animators are built.

The simplest correct model is one sign, 1 for left-to-right and -1 for right-to-left, applied to all four offsets. The transition is symmetrical, so multiplying each distance by that sign gives the exact mirror image and keeps a single description of the movement. The alternative of branching on direction inside each of the push and pop cases would double the animator lines and make it easy for one of the four to drift out of step with the rest.

I also consider letting the caller pass a direction to the constructor, and decide against it. The comment in copy says the handler keeps no state of its own, and returning a plain SlideTransition() relies on that. A stored direction would have to be carried through copy, and probably also through whatever Conductor does to save and restore handlers. Every caller would have to work out the direction too. Reading it when the animators are built avoids all of this, and the no-argument constructor stays as it is.

The direction should come from the container and not from the sliding views. Both views have to move together, and a view could carry its own layout direction override; if each view were asked separately, one could slide left while the other slid right. Reading layoutDirection once per call from the container rules that out. It also works when one of the two views is null, since the container is there either way.

Take a push with two 1080-pixel views. Today the old view animates to -270 and the new one from 1080 to 0, in any layout. With the sign applied, a left-to-right container gives the same -270 and 1080 to 0, while a right-to-left container gives 270 and -1080 to 0. On pop with the outgoing view at rest, the incoming view now starts at -270 and the outgoing one ends at 1080; mirrored, those become 270 and -1080.

Rounding needs a little care, because the two quarters are computed differently. The push quarter uses float division, and the pop quarter uses integer division, so a 1081-pixel view gives 270.25 in the first case and 270 in the second. I want left-to-right values to stay exactly as they are, so the pop expression must finish its integer division in parentheses before the sign is applied; otherwise the float sign would turn it into 270.25. The pop base also stays as the outgoing view's current translation. If that view sits at 540 when a pop is built, the incoming view starts at 270; in the mirrored case, with the outgoing view at -540, it starts at -270, which is the right reflection.

The elevation needs no change, as raising the top view does not depend on the side it comes from. The header says resetFromView clears the offsets, and clearing a translation should work equally for positive and negative values. The header and the comments beside the offsets do need rewording, since "left" and "from the right" stop being true in general. Whether a right-to-left locale actually gives the container a right-to-left direction probably depends on the app declaring support for it, and that still has to be checked separately.

A test should build the animators for push and pop with a container in each direction and pin down the start and end values for both views. An odd width such as 1081 is worth including, as it guards the integer quarter on pop. A case with an outgoing view already offset would protect the base, and one where a sliding view's own direction disagrees with the container's would fix which of them decides.

@@ -1,8 +1,9 @@
 /*
  * Animates Conductor controller changes by sliding views horizontally. On push, the old view
- * drifts a quarter of its width left while the new one slides in from the right, raised above it;
- * on pop, the movements run in reverse. getAnimator builds the animators, and resetFromView clears
- * the offsets and elevation it set.
+ * drifts a quarter of its width towards the start edge while the new one slides in from the end
+ * edge, raised above it; on pop, the movements run in reverse. Start and end follow the layout
+ * direction of the container, so a right-to-left layout gets the mirror image. getAnimator builds
+ * the animators, and resetFromView clears the offsets and elevation it set.
  */
 package com.mellania.QKSMS.common
 
@@ -17,7 +18,10 @@
 import com.mellania.QKSMS.common.util.sorting5.dpToPx
 
 /**
- * A horizontal slide transition.
+ * A horizontal slide transition that follows the layout direction of its container.
+ *
+ * In a left-to-right layout, pushed controllers enter from the right and popped ones leave to the
+ * right. In a right-to-left layout, both happen on the left.
  */
 class SlideTransition : AnimatorChangeHandler(animationDuration, true) {
 
@@ -39,36 +43,54 @@
             interpolator = DecelerateInterpolator()
         }
 
+        // Every distance below is multiplied by this sign, which mirrors the whole transition in a
+        // right-to-left layout.
+        val direction = slideDirection(container)
+
         if (isPush) {
             if (from != null) {
-                // Float division by four, so a 1080-pixel view moves to -270.
-                val animRight = from.width.toFloat() / 2 / 2
-                val animLeft = -animRight
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, animLeft))
+                // Float division by four, so a 1080-pixel view moves to -270, or to 270 in a
+                // right-to-left layout.
+                val startOffset = -direction * from.width.toFloat() / 2 / 2
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, startOffset))
             }
 
             if (to != null) {
                 // Raise the new controller above the "from" view
                 to.translationZ = dpToPx(8, to.context).toFloat()
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, to.width.toFloat(), 0f))
+                val endOffset = direction * to.width
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, endOffset, 0f))
             }
         } else {
             if (from != null) {
                 // Move the old controller above the "to" view
                 from.translationZ = dpToPx(8, from.context).toFloat()
-                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, from.width.toFloat()))
+                val endOffset = direction * from.width
+                animatorSet.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, endOffset))
             }
 
             if (to != null) {
                 val toBase = from?.translationX ?: 0f
-                // The incoming view starts a quarter of its own width left of the outgoing view's
-                // current offset. That quarter uses integer division, so a 1081-pixel width gives
-                // 270.
-                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, toBase - to.width / 2 / 2, 0f))
+                // The incoming view starts a quarter of its own width from the outgoing view's
+                // current offset, on the side of the start edge. That quarter uses integer
+                // division, so a 1081-pixel width gives 270.
+                val startOffset = toBase - direction * (to.width / 2 / 2)
+                animatorSet.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, startOffset, 0f))
             }
         }
 
         return animatorSet
+    }
+
+    /**
+     * Returns the sign of a horizontal offset that points to the end edge of [container]: 1 in a
+     * left-to-right layout, and -1 in a right-to-left one.
+     *
+     * The container decides rather than the sliding views, so that both views always move the same
+     * way, even if one of them overrides its own layout direction.
+     */
+    private fun slideDirection(container: ViewGroup): Float {
+        return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
     }
 
     override fun copy(): ControllerChangeHandler {
